The analytics helper logs every order step as a separate, unrelated line. Selecting a restaurant, adding or removing dishes and confirming the order cannot be tied together. Nothing shows how full the cart is as dishes come and go. The confirmation says nothing about how the order was built or how long it took. We want order events to carry the progress of the order in progress: the running cart size and value on each cart change, and a summary of items added, items removed and time taken at confirmation. That progress should start fresh with each restaurant selection and be forgotten after confirmation or logout.

Today every public method other than getInstance and flush funnels into track, which joins the event name with name and value pairs and writes one line through IWLogs. The helper is a singleton held in mInstance, but it keeps no state besides that instance. Each event therefore stands alone. trackItemAddedToCartEvent and trackItemRemovedFromCartEvent report only the single dish, its category and its price string. trackConfirmOrderEvent reports the categories count and the total the caller hands in, plus the restaurant name. Nothing in the helper knows what happened between a restaurant being picked and an order being confirmed.

That is the gap. The singleton already outlives the screens: the adapters and fragments all fetch the same instance through getInstance. So it is the natural place to remember the order in progress. I will give it four fields: when the order started, how many items were added, how many were removed, and the running cart value. The fields are plain instance fields. The callers are adapters and fragments, so all calls probably come from the main thread and no locking is needed.

The funnel starts in trackRestaurantSelectedEvent. There I log the event as before, then reset the counters and stamp mOrderStartedAt with System.currentTimeMillis(). I log first so that a null restaurant still fails at getName() before any state changes, just as it does now. Picking another restaurant restarts the funnel. That matches the app's likely behaviour of starting a fresh basket per restaurant, though that still has to be checked.

The cart events increment their counter, adjust the value, and append "Cart items" and "Cart value" after the existing pairs. The existing pairs keep their names and order, so anything reading these lines still finds Category, Item and Price where they were. The item count is added minus removed, clamped at zero. A reorder probably fills the cart without going through the add event, so removals could otherwise drive the count negative. For the same reason the value is clamped at zero on removal.

Prices arrive as strings, so they have to be parsed. I parse with Double.parseDouble after a trim and convert to whole cents with Math.round. I store cents in a long rather than summing doubles, because repeated double additions drift. For example, adding 0.10 and then 0.20 as doubles can print a long tail of digits. Keeping cents and printing mCartCents / 100.0 gives 15.7, because the division rounds to the nearest double, which prints cleanly. An unparseable or null price counts as zero cents: the event is still logged with its raw price, and only the running value skips it. Prices are probably plain decimal strings, but a currency symbol would land in that branch, which is the safe outcome.

Confirmation appends three pairs after "Restaurant": "Items added", "Items removed" and "Seconds to order". The seconds come from the stamp when one exists. Otherwise the value is the word unknown, which covers a reorder confirmed without a restaurant selection in this session. After logging, the funnel resets, so a second order starts from zero. Logout also resets it. That way a different user on the same device does not inherit the previous basket's numbers.

I considered a general mechanism that attaches registered properties to every event, in the style of Mixpanel's super properties. That would spread order data onto events like "Profile" or "Favourites", where it means nothing. It would also invite user attributes such as the email from setUserAttribute onto every line. Keeping the state narrow, and touching only the order events, is closer to what this class is for. Leaving the total to the caller, as today, also avoids second-guessing the figure the app really charges.

A worked example: select a restaurant, add "12.50", add "3.20", remove "3.20", and confirm 90 seconds later. Today the second add logs "Item added to cart, Category: c, Item: i, Price: 3.20" and nothing more. With the change it ends with ", Cart items: 2, Cart value: 15.7". The removal ends with ", Cart items: 1, Cart value: 12.5". The confirmation ends with ", Items added: 2, Items removed: 1, Seconds to order: 90". If an add arrives with price "abc", the line still shows "Price: abc" and the cart value stays where it was.

Nothing callers pass changes. Every method keeps its signature, flush stays a no-op, and getInstance is untouched. The class comment still holds, because each event is still written to the log at once. The only difference a caller sees is the extra pairs on the cart and confirmation lines. I add short comments on the new fields and helpers so the reset points and the zero-cents rule are documented where they live.

A test should pin down a few things. First, the running count and value across adds and removes, including the cents rounding in the example above. Next, the clamping when removals outnumber adds. Then the unknown seconds when no restaurant was selected, and that the counters are back at zero after confirmation and after logout. Finally, a null or non-numeric price must neither throw nor move the value.

@@ -13,6 +13,15 @@
     private static final String TAG = "Mixpanel";
 
     private static MixpanelHelper mInstance;
+
+    /**
+     * Progress of the order in progress: its start in milliseconds, or 0 while no restaurant
+     * is selected, the dishes added to and removed from the cart, and the cart value in cents.
+     */
+    private long mOrderStartedAt;
+    private int mItemsAdded;
+    private int mItemsRemoved;
+    private long mCartCents;
 
     public static MixpanelHelper getInstance(Context context) {
         if (mInstance == null) {
@@ -30,6 +39,30 @@
             sb.append(", ").append(properties[i]).append(": ").append(properties[i + 1]);
         }
         IWLogs.i(TAG, sb.toString());
+    }
+
+    /**
+     * Forgets the order in progress, once it is confirmed, replaced or the user leaves.
+     */
+    private void resetOrderFunnel() {
+        mOrderStartedAt = 0;
+        mItemsAdded = 0;
+        mItemsRemoved = 0;
+        mCartCents = 0;
+    }
+
+    /**
+     * Reads a price in whole cents, or 0 if it is not a number, so that the event is still tracked.
+     */
+    private static long parsePriceCents(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Math.round(Double.parseDouble(price.trim()) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -59,6 +92,7 @@
 
     public void trackLogoutEvent() {
         track("Logout");
+        resetOrderFunnel();
     }
 
     public void trackGuestEvent() {
@@ -75,6 +109,8 @@
 
     public void trackRestaurantSelectedEvent(RestaurantBean restaurant) {
         track("Restaurant selected", "Restaurant", restaurant.getName());
+        resetOrderFunnel();
+        mOrderStartedAt = System.currentTimeMillis();
     }
 
     public void logAddonChoiceEvent(String addonTitle) {
@@ -82,15 +118,25 @@
     }
 
     public void trackItemAddedToCartEvent(String category, String item, String price) {
-        track("Item added to cart", "Category", category, "Item", item, "Price", price);
+        mItemsAdded++;
+        mCartCents += parsePriceCents(price);
+        track("Item added to cart", "Category", category, "Item", item, "Price", price,
+                "Cart items", Math.max(0, mItemsAdded - mItemsRemoved), "Cart value", mCartCents / 100.0);
     }
 
     public void trackItemRemovedFromCartEvent(String category, String item, String price) {
-        track("Item removed from cart", "Category", category, "Item", item, "Price", price);
+        mItemsRemoved++;
+        mCartCents = Math.max(0, mCartCents - parsePriceCents(price));
+        track("Item removed from cart", "Category", category, "Item", item, "Price", price,
+                "Cart items", Math.max(0, mItemsAdded - mItemsRemoved), "Cart value", mCartCents / 100.0);
     }
 
     public void trackConfirmOrderEvent(int categoriesCount, double total, boolean fromMyOrders, String deliveryType, String timeType, String paymentType, RestaurantBean restaurant) {
+        Object secondsToOrder = mOrderStartedAt > 0
+                ? (Object) ((System.currentTimeMillis() - mOrderStartedAt) / 1000) : "unknown";
         track("Confirm order", "Categories", categoriesCount, "Total", total, "Reorder", fromMyOrders,
-                "Delivery type", deliveryType, "Time", timeType, "Payment", paymentType, "Restaurant", restaurant.getName());
+                "Delivery type", deliveryType, "Time", timeType, "Payment", paymentType, "Restaurant", restaurant.getName(),
+                "Items added", mItemsAdded, "Items removed", mItemsRemoved, "Seconds to order", secondsToOrder);
+        resetOrderFunnel();
     }
 }
